When a Marketo bulk export fails once requests are going out, the caller gets an error but the log usually shows nothing. A rejected create or enqueue, a rejected status check, and a job Marketo marks Failed or Cancelled are never logged. The transport failures that are logged leave out the export id, and some leave out the entity too. That makes it impossible to match a broken report to a job on the Marketo side. Every failure in the export chain should be logged with the entity, the export id once one exists, and whatever detail Marketo returned. The errors callers receive must stay exactly as they are.

The export is a chain of asynchronous steps. Create the job, enqueue it, poll its status, download the CSV. Each step has two ways to fail. One is a transport failure, which arrives in a CloudErrorBlock or RequestErrorBlock. The other is a reply that came back but says it failed: it is null, it carries a false success flag, or its status is Failed or Cancelled. Only some transport failures touch the shared logger. The enqueue handler logs "Found error enqueueing for exported job. Details: {}" and the status-poll handler logs "Found error waiting for exported job. Details: {}". Neither says which entity or which job it means. The create handler logs nothing. It only converts the CloudError through WebBasedProvidersUtility.

The reply branches are quieter still. processCreateExportJobResponse, processEnqueueExportJobResponse and processWaitExportJobResponse each turn a null reply or a false success flag straight into a ReportPlusError and return. None of them writes a line. The Failed and Cancelled outcomes of the status poll also go only to the caller. Those are the cases an operator most needs to look into, because Marketo accepted the job and then gave up on it. The caller's message has only the entity name ("Marketo: Export job failed for: leads"). The exportId, the one key that identifies the job to Marketo, appears nowhere.

So the gap is traceability, not behaviour. I want each failure branch in the chain to write a log line naming the entity. Once a job exists, the line should also name the exportId. It should carry the best detail at hand: the CloudError for transport failures, Marketo's own error text for a rejected reply, and the status entry for a failed job. What callers receive must not change, so every errorHandler.invoke keeps its current argument.

I keep to the calls the logger already gets in this class: logger.error with a message and one "{}" argument, and logger.error with a bare string. I fold the entity and exportId into the message and keep the single placeholder for the detail. I could add a shared helper that builds these messages. But each branch has different data on hand, and inline calls match how the class already logs. A helper would make a reader jump away from the branch to see what is recorded.

For a rejected reply the detail is getErrorMessage(json), and today it is computed inline inside the ReportPlusError constructor. I pull it into a local, log it, and then pass that same string to the error. The caller still gets exactly "Marketo <code>: <message>", and getErrorMessage still runs once per branch. If Marketo answers code "1029" with "Too many jobs in queue", the caller sees the same text as today. The log now also shows "Marketo: Export job creation rejected for: leads. Details: Marketo 1029: Too many jobs in queue".

In processWaitExportJobResponse the exportId is already in state, so the null and rejected branches can name it. For Failed and Cancelled I log the whole exportInfo map, which comes from the first result entry. Its HashMap toString prints whatever fields Marketo sent about the job. That is more useful than guessing at one field name, and it costs nothing when the map is small. Today these two branches are single statements under unbraced else-if. They need braces to hold two statements. The Completed branch and the final else stay as they are. Mixing a braceless if with braced else-if branches is legal and reads clearly here.

The create-job transport handler gets a log line before the existing conversion, and I update the comment above it so it no longer implies the error just passes through. The enqueue and status-poll handlers keep their wording style but now name state.exportId and state.entity. The enqueue comment says its log wording differs from what the caller gets, and that stays true.

The download step in loadDataFromJobExport already logs, but without the exportId. Its state object has no field for it. The exportId parameter is never reassigned in that method, so the anonymous request blocks can capture it directly. The method already relies on this, since it captures the non-final state local the same way. I therefore leave LoadDataFromJobExportState alone, and the class comment about it stays accurate. I also change the null-body log from the bare "Error getting exported job : leads" to a form that names the job and says the response was empty. That tells it apart from a transport failure.

There are edge cases. The create step has no exportId yet, so its lines name only the entity. If Marketo returns success with an empty result, result.get(0) still throws. That is out of scope here, since nothing there reaches an error handler to log. I deliberately add no logging to the retry branch, which fires every two seconds while the job is queued or processing. At error level that would flood the log during every healthy export. The input validation failures at the top of getDataFromExportJob also stay unlogged. They are caller mistakes that come back immediately with a clear message, and no job exists to correlate.

There is one subtlety in the message strings. The entity and exportId are concatenated into the format string, so if one ever contained "{}" the logger would probably substitute into it. Entities are limited to the two constants that get past the path check, and exportIds come from Marketo. I accept that rather than adding placeholders the logger may not support in multi-argument form.

A worked example: entity activities, job abc-123, status reply with success true and status "Failed". Today the caller gets "Marketo: Export job failed for: activities" and the log stays empty. Afterwards the caller gets the same message, and the log shows "Marketo: Export job abc-123 failed for: activities. Details: {…status entry…}". If the enqueue POST for that job fails in transport, the caller still gets "Marketo: Error waiting for exported job : activities". The log line changes from "Found error enqueueing for exported job. Details: <error>" to "Found error enqueueing exported job abc-123 for: activities. Details: <error>".

A test should use a stub logger and canned replies. It should drive each branch: a null reply and a false success flag at create, enqueue and status, then Failed and Cancelled statuses, then a null download body. For each branch it should assert that exactly one error is logged, naming the entity and, after creation, the exportId. It must also assert that the ReportPlusError passed to errorHandler has the same message it has today. One more check should confirm that a "Queued" status schedules a re-poll and logs nothing.

@@ -271,8 +271,10 @@
                 .setErrorHandler(new CloudErrorBlock() {
                     @Override
                     public void invoke(CloudError e) {
-                        // Transport errors from the create call are converted by the shared
-                        // web-provider helper rather than given a Marketo-specific message.
+                        // Transport errors from the create call are logged with the entity, then
+                        // converted by the shared web-provider helper rather than given a
+                        // Marketo-specific message.
+                        logger.error("Marketo: Couldn't create export job for: " + state.entity + ". Details: {}", e);
                         state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(e, e.getErrorMessage()));
                     }
                 })
@@ -288,13 +290,17 @@
     private void processCreateExportJobResponse(RequestContext requestContext, Object response, String entity, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         CPJSONObject json = response != null ? (CPJSONObject) response : null;
         if (json == null) {
+            logger.error("Marketo: Empty reply creating export job for: " + entity);
             errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Couldn't create export job for: " + entity, null));
             return;
         }
 
         boolean success = json.resolveBoolForKey("success");
         if (!success) {
-            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, getErrorMessage(json), null));
+            // The same text goes to the log and to the caller, so both carry Marketo's error code.
+            String errorMessage = getErrorMessage(json);
+            logger.error("Marketo: Export job creation rejected for: " + entity + ". Details: {}", errorMessage);
+            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, errorMessage, null));
             return;
         }
 
@@ -363,7 +369,7 @@
                     public void invoke(CloudError e) {
                         // The enqueue failure is logged with its own wording, but the caller
                         // receives the same "waiting" message that the status poll uses.
-                        logger.error("Found error enqueueing for exported job. Details: {}", e);
+                        logger.error("Found error enqueueing exported job " + state.exportId + " for: " + state.entity + ". Details: {}", e);
                         state.errorHandler.invoke(new ReportPlusError("Marketo: Error waiting for exported job : " + state.entity));
                     }
                 })
@@ -379,13 +385,16 @@
         final MarketoClient client = this;
         CPJSONObject json = response != null ? (CPJSONObject) response : null;
         if (json == null) {
+            logger.error("Marketo: Empty reply enqueueing export job " + exportId + " for: " + entity);
             errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Couldn't create export job for: " + entity, null));
             return;
         }
 
         boolean success = json.resolveBoolForKey("success");
         if (!success) {
-            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, getErrorMessage(json), null));
+            String errorMessage = getErrorMessage(json);
+            logger.error("Marketo: Enqueue rejected for export job " + exportId + " for: " + entity + ". Details: {}", errorMessage);
+            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, errorMessage, null));
             return;
         }
 
@@ -435,7 +444,7 @@
                 .setErrorHandler(new CloudErrorBlock() {
                     @Override
                     public void invoke(CloudError e) {
-                        logger.error("Found error waiting for exported job. Details: {}", e);
+                        logger.error("Found error waiting for exported job " + state.exportId + " for: " + state.entity + ". Details: {}", e);
                         state.errorHandler.invoke(new ReportPlusError("Marketo: Error waiting for exported job : " + state.entity));
                     }
                 })
@@ -471,13 +480,16 @@
 
         CPJSONObject json = response != null ? (CPJSONObject) response : null;
         if (json == null) {
+            logger.error("Marketo: Empty status reply for export job " + state.exportId + " for: " + state.entity);
             state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: error waiting data for: " + state.entity, null));
             return;
         }
 
         boolean success = json.resolveBoolForKey("success");
         if (!success) {
-            state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, getErrorMessage(json), null));
+            String errorMessage = getErrorMessage(json);
+            logger.error("Marketo: Status check rejected for export job " + state.exportId + " for: " + state.entity + ". Details: {}", errorMessage);
+            state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, errorMessage, null));
             return;
         }
 
@@ -492,11 +504,15 @@
         // falls into the retry branch.
         if (status.equals("Completed"))
             state.client.loadDataFromJobExport(state.entity, state.exportId, state.handler, state.errorHandler);
-        else if (status.equals("Failed"))
+        else if (status.equals("Failed")) {
+            // The whole status entry is logged, since it is the only record of why Marketo gave up
+            // on the job; the caller's message stays limited to the entity.
+            logger.error("Marketo: Export job " + state.exportId + " failed for: " + state.entity + ". Details: {}", exportInfo);
             state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Export job failed for: " + state.entity, null));
-        else if (status.equals("Cancelled"))
+        } else if (status.equals("Cancelled")) {
+            logger.error("Marketo: Export job " + state.exportId + " cancelled for: " + state.entity + ". Details: {}", exportInfo);
             state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Export job cancelled for: " + state.entity, null));
-        else {
+        } else {
 
             //If the job is still queued (or in status processing), wait for a while before checking it again.
             String contextId = state.requestContext.getApplicationContextId();
@@ -550,7 +566,9 @@
                     // RequestBase argument is ignored.
                     @Override
                     public void invoke(RequestBase r, CloudError e) {
-                        logger.error("Error getting exported job. Details: {}", e);
+                        // exportId is never reassigned in this method, so the handlers read it
+                        // directly to name the job in the log.
+                        logger.error("Error getting exported job " + exportId + " for: " + state.entity + ". Details: {}", e);
                         state.errorHandler.invoke(new ReportPlusError("Marketo: Error getting exported job : " + state.entity));
                     }
                 }).setRequestSuccessBlock(new RequestSuccessBlock() {
@@ -559,7 +577,7 @@
                         // A successful transfer with a null body is still reported as an error, so
                         // the handler never receives null.
                         if (response == null) {
-                            logger.error("Error getting exported job : " + state.entity);
+                            logger.error("Error getting exported job " + exportId + " for: " + state.entity + ": empty response");
                             state.errorHandler.invoke(new ReportPlusError("Marketo: Error getting exported job : " + state.entity));
                         } else {
                             state.handler.invoke(response);
